The helper in this test class that looks up a list or grid cell by its text only copes with the happy case. If the same text also stands in a label outside any list, the lookup crashes instead of going on to the real cell. If a hidden part of the screen carries the text, it can hand back a cell nobody sees. If nothing matches, it returns null and the test dies later without saying why. A lookup should give only a shown cell, and otherwise fail naming the text it wanted and what was on view. Cover these cases with tests.

The helper has a simple promise in its one-line description: it gives the list or grid cell that shows the text. It walks the view tree depth first, and on the first text view with exactly that text it climbs through the parents until the parent is an AdapterView or a RecyclerView. That works when the first match sits inside a list. Three other situations are possible on an ordinary screen, and the present lines handle none of them well.

The first is a match outside any list. The climbing loop has only one way to stop, which is reaching a list. A title, a tab or a button label with the same wording has no such ancestor, so the loop runs off the top of the tree. In a tree that is not attached to a window the topmost view has a null parent, the variable becomes null, and the next check of the loop throws a NullPointerException. In an attached tree the parent of the topmost view is a window object that is not a View, so the cast throws a ClassCastException. Either way the search never reaches the real cell that may come later.

The second is a match that is not visible. The helper never looks at visibility, so a row in a list that is set to GONE, but still holds its children from an earlier layout, counts as a cell that shows the text. A test would then tap something that a user cannot see and might even pass for the wrong reason, which is worse than a crash.

The third is no match at all. The search returns null, and that is right inside the recursion, because null means that this branch has nothing and the next one should be tried. It is wrong for a test that asks for a cell. The callers probably use the result at once, so they would stop with a bare NullPointerException that tells neither which text was sought nor what the screen held.

I separate the two meanings of null. The name cell, with the same parameters, stays as what the tests call, and it now either returns a cell or throws an AssertionError. The recursion moves into findCell, which may still return null to mean that the search goes on. Keeping the name and signature means that no existing call has to be rewritten, and a lookup that finds a shown cell as its first match gets the same item view as before.

An alternative is to wrap each call in an assertNotNull. That spreads the same message over every use, is easy to forget in the next test, and does nothing for the label that crashes the climb before any null comes back. Another is to start each search from a narrower view, so that stray labels are not met. That only avoids the problem for the screens of today and puts the burden on whoever writes the next lookup.

For the climb I use a small itemOf that returns null as soon as the parent is not a View. This one check covers both ends of the tree, since a null parent also fails the instanceof test. Because a TextView has no children, findCell can return that result directly: null simply sends the loop of the enclosing group on to its next child. The list check comes before the View check, so a text view that is itself the row is returned without climbing at all.

For visibility I stop at any view whose own visibility is not VISIBLE, before looking at its text or its children. Since the walk goes downwards from the given view, this covers everything below a hidden container. I do not use isShown, because that also asks about the ancestors up to the window and gives false for a tree that is not attached, which would make the helper useless on views built in a test. What lies above the view passed in remains the business of the caller.

The failure message carries the sought text and the result of Host.visibleText for the searched view. I build it only when the search has failed, so a successful lookup does no extra work. I have not checked what visibleText gives for a detached tree, so the test does not rely on that part of the message. It only requires that the sought text is named.

Take a frame that holds a label 品牌一, then a hidden list with a row 品牌一, then a shown list with the rows 品牌二 and 品牌一. Under the present lines the label matches first, the climb goes to the frame, then to null, and the lookup ends in a NullPointerException. Under the new lines itemOf gives null for the label, the hidden list is passed over, and the result is the child at index 1 of the shown list. Now take a frame with the label 品牌一 and a list whose only row is 品牌二. The present lines crash in the same way, while the new ones throw an AssertionError whose message starts with "No cell shows 品牌一".

Those two examples are what the tests should pin down. I build them from plain framework views rather than from the screens of the app, because the app screens offer no guarantee that a duplicate label or a hidden duplicate is there, and a later redesign could quietly empty the test of its meaning. The frame is measured and laid out by hand so that the lists create their rows. The hidden list is set to GONE only after that layout, so it really does hold a matching row when the search passes it. Comparing with assertSame makes sure that the right row comes back and not merely one with equal text.

The rest is upkeep. The comment at the head of the file describes the helper and should say that the item is shown and that the test fails without one. The comment on the child loop speaks of null when no view shows the text, which is too narrow once a label outside a list also leads to null. The assertions around the refused save stay as they are.

@@ -2,18 +2,23 @@
  * Tests the home navigation setup. The 添加 cell on the mall home opens MainCustomCarActivity;
  * choosing a brand and pressing the right nav button saves the list to the server's myNavigation
  * data, and the home shows it after a result. The second test removes the only chosen brand and
- * expects a refusal toast, with nothing saved. The cell helper finds a list or grid item by its
- * visible text.
+ * expects a refusal toast, with nothing saved. The cell helper finds a shown list or grid item by
+ * its text and fails the test when there is none; the last two tests pin that down.
  */
 package com.daltatix.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.MainActivity;
@@ -86,24 +91,95 @@
         assertEquals("[\"b1\"]", rule.server.data("mall").getAsJsonObject().getAsJsonObject("myNavigation").get("3").toString());
     }
 
-    /** The list or grid cell that shows the text. */
-    private static View cell(View view, String text) {
-        // On an exact text match, the search climbs to the ancestor whose parent is an AdapterView
-        // or RecyclerView, which is the item view that performItemClick expects.
+    /** A label outside any list and a row of a hidden list carry the text too, but the shown row is the cell. */
+    @Test
+    public void cellPassesOverLabelAndHiddenRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView hidden = rows(screen, "品牌一");
+        ListView shown = rows(screen, "品牌二", "品牌一");
+        View root = labelled(screen, "品牌一", hidden, shown);
+        // Hidden only after the layout, so that the list still holds its matching row.
+        hidden.setVisibility(View.GONE);
+        assertSame(shown.getChildAt(1), cell(root, "品牌一"));
+    }
+
+    /** A text that only a label shows has no cell, and the failure names the text. */
+    @Test
+    public void cellFailsWhenNoRowShowsText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = labelled(screen, "品牌一", rows(screen, "品牌二"));
+        String message = "";
+        try {
+            cell(root, "品牌一");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("No cell shows 品牌一"));
+    }
+
+    /** A list with one plain row per text. */
+    private static ListView rows(Activity screen, String... texts) {
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, texts));
+        return list;
+    }
+
+    /** A frame with a label ahead of the lists, laid out so that the lists create their rows. */
+    private static View labelled(Activity screen, String text, ListView... lists) {
+        FrameLayout root = new FrameLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText(text);
+        root.addView(label);
+        for (ListView list : lists) {
+            root.addView(list);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return root;
+    }
+
+    /** The list or grid cell that shows the text; fails the test when there is none. */
+    private static View cell(View root, String text) {
+        View found = findCell(root, text);
+        if (found == null) {
+            throw new AssertionError("No cell shows " + text + "; on view: " + Host.visibleText(root));
+        }
+        return found;
+    }
+
+    /** The first shown cell with the text in or under the view, or null. */
+    private static View findCell(View view, String text) {
+        // A hidden view shows nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A match outside any list gives null here, so the search goes on with the next view.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!(view.getParent() instanceof AdapterView || view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return itemOf(view);
         }
-        // Searches the children depth first and returns the first match, or null if no view shows
+        // Searches the children depth first and returns the first cell, or null if no cell shows
         // the text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = cell(((ViewGroup) view).getChildAt(i), text);
+            View found = findCell(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The item view around the view, as performItemClick expects it, or null outside any list. */
+    private static View itemOf(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof AdapterView || parent instanceof android.support.v7.widget.RecyclerView)) {
+            // Above the topmost view there is no parent, or one that is not a view.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
+    }
 }
